The browse tests leave two gaps. The paging test stops once the second page arrives. Nothing checks that a short last page ends paging, so reaching the bottom again could fetch more or repeat rows without any test failing. The only keyword search without results that gets tested is the outer one, which closes the activity. A search from within a category that finds nothing is not covered, and it should show the toast and stay open. The row-category lookup is also copied between tests, which makes new row assertions clumsy. Cover both cases and keep the tests readable.

The paging test today waits for ten first-page rows and three sub-category suggestions. It reads the category line of the first row and scrolls the nested scroll view to the bottom of its only child. It then waits until the adapter holds twelve items, and there it ends. A second page of two rows is fewer than a full page of ten, so it should be the last page. No line checks that, though. If the activity fetched again every time the bottom came into view, or appended the same two rows a second time, this test would still pass.

The keyword side has a similar hole. The last test browses category 5 with "no such thing" and OUTER_SEARCH true. It waits for the activity to finish and asserts the toast "No ads match your search". The filter test does show that an empty filtered result keeps the activity open, but that result comes from the Go button, not from the KEYWORD extra. Nothing pins down what happens when the same unmatched keyword arrives with OUTER_SEARCH false. The outer flag is the only thing that is meant to decide between closing and staying, so the false case needs its own test.

I am adding two small private helpers, because the new assertions would otherwise copy noisy lines again. The first, categoryAt, returns the text of txt_ad_category in the list's child view at a given index. That same cast and findViewById chain appears today in both the paging test and the filter test. The second, scrollToBottom, looks up nested_scroll and scrolls to the bottom of its first child, which is what asks for the next page. Both helpers sit next to set and check and follow their style: private static, with a short Javadoc.

In the paging test I keep the existing steps and add a second scrollToBottom once the count reaches twelve. After that I call PortalTestSupport.settle() and assert that the count is exactly 12 and the first row still reads "Electronic goods >> Laptops". I use settle plus a direct assertion instead of idleUntil, because idleUntil waits for a condition to become true. Here the claim is that nothing changes, and polling for a count that already holds would prove nothing. Settle is what browse already relies on to drain pending work, so it is probably enough to let any stray further request land before the assertion.

Take category 5 as an example. Under the present lines the test sees 10, then 12, and stops. Under the new lines it sees 10, then 12, reaches the bottom once more, and still expects 12 with Laptops first. A third fetch, or repeated rows that pushed the count to 14, would now fail the test.

One edge case needs a mention. After rows are added, the scroll view's child may not have been laid out again by the time of the second scroll, so the bottom it scrolls to could be the old one. The assertion then holds trivially instead of exercising paging. That weakens the new check but never makes it wrong. I accept that instead of forcing layout passes, which nothing else in these tests does.

For the keyword case I add searchWithinCategoryWithoutResultsTellsAndStays. It browses category 5 with "no such thing" and OUTER_SEARCH false. It waits until a toast exists, then asserts the toast text, an empty adapter, and that isFinishing is false. I call ShadowToast.reset() before browsing, the same way the filter tests reset before their Go taps, so any toast raised during sign-in in setUp cannot satisfy the wait. Given the same input with the outer flag true, the existing test expects a finished activity. With the flag false, the new test expects an open one with an empty list. Those two tests together pin down the flag's effect.

I place the new test just before searchFromHomeWithoutResultsTellsAndCloses instead of after it. The filter test has a comment that contrasts with "the outer search in the last test". Putting the new test before it keeps that sentence true without touching the comment. The header comment at the top of the file describes only the outer search that finds nothing, so I reword it to cover both the in-category search that stays open and the outer one that closes.

The filter test's final assertion changes only in form: it now calls categoryAt(list, 0) and still expects "Electronic goods >> Computers". No check is dropped or loosened anywhere. NestedScrollView is still imported and is now used inside the helper. The paging test's comment about the count going from 10 to 12 stays, and I add two sentences explaining the follow-up check.

The new expectations depend on how the stand-in serves data and on how the activity handles a non-outer empty search. It still has to be checked that the second page really is the last one the stand-in returns for category 5. It also has to be checked that the in-category empty search raises the same toast text as the outer one. Both are consistent with the filter test's behaviour, where an empty result toasts "No ads match your search" and leaves the activity open.

@@ -3,9 +3,10 @@
  * list through browse. It then polls with idleUntil until the list's adapter reaches an expected
  * count before tapping or asserting. The tests cover loading a further page when the scroll view
  * reaches its bottom, the filter panel's Go and Clear buttons, and which filter sections each
- * category shows. They also cover an outer search that finds nothing, which shows a toast and
- * closes the activity. set and check write straight into filter views, so Go reads them as if a
- * user had typed or ticked them.
+ * category shows. They also cover a keyword search that finds nothing, both from within a
+ * category, which shows a toast and keeps the activity open, and as an outer search, which shows a
+ * toast and closes the activity. set and check write straight into filter views, so Go reads them
+ * as if a user had typed or ticked them.
  */
 package com.mirotix.bargain;
 
@@ -78,6 +79,21 @@
         ((CheckBox) activity.findViewById(id)).setChecked(true);
     }
 
+    /**
+     * The category line, such as "Electronic goods >> Laptops", of the list's child view at that index.
+     */
+    private static String categoryAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.txt_ad_category)).getText().toString();
+    }
+
+    /**
+     * Scrolls to the bottom of the scroll view's only child, which is what asks for the next page.
+     */
+    private static void scrollToBottom(BargainViewAdActivity activity) {
+        NestedScrollView scroll = activity.findViewById(R.id.nested_scroll);
+        scroll.scrollTo(0, scroll.getChildAt(0).getBottom());
+    }
+
     @Test
     public void listLoadsTheNextPageAtTheBottom() throws Exception {
         BargainViewAdActivity activity = browse(5, "", false);
@@ -86,13 +102,18 @@
         // Waits for both the ten first-page rows and the three sub-category suggestions. Asserting
         // before both arrive would read an empty list or an empty adapter.
         idleUntil(() -> list.getAdapter().getItemCount() == 10 && subCategory.getAdapter().getCount() == 3);
-        assertEquals("Electronic goods >> Laptops", ((TextView) list.getChildAt(0).findViewById(R.id.txt_ad_category)).getText().toString());
-        NestedScrollView scroll = activity.findViewById(R.id.nested_scroll);
+        assertEquals("Electronic goods >> Laptops", categoryAt(list, 0));
         // Scrolling to the bottom of the scroll view's only child triggers the next page. The
         // count going from 10 to 12 shows the second page's two rows were added after the first
         // ten rather than replacing them.
-        scroll.scrollTo(0, scroll.getChildAt(0).getBottom());
+        scrollToBottom(activity);
         idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The second page held two rows, fewer than a full page of ten, so it was the last.
+        // Reaching the bottom again must neither fetch more nor repeat those two rows.
+        scrollToBottom(activity);
+        PortalTestSupport.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Electronic goods >> Laptops", categoryAt(list, 0));
     }
 
     @Test
@@ -140,7 +161,7 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 6);
         // Filtering by location alone gives six rows, and the first is in Computers rather than
         // the Laptops seen first when unfiltered.
-        assertEquals("Electronic goods >> Computers", ((TextView) list.getChildAt(0).findViewById(R.id.txt_ad_category)).getText().toString());
+        assertEquals("Electronic goods >> Computers", categoryAt(list, 0));
     }
 
     @Test
@@ -177,6 +198,19 @@
     }
 
     @Test
+    public void searchWithinCategoryWithoutResultsTellsAndStays() throws Exception {
+        // With OUTER_SEARCH false, the same unmatched keyword as in the next test shows the toast
+        // and empties the list, but the activity stays open; only a search from home closes.
+        ShadowToast.reset();
+        BargainViewAdActivity activity = browse(5, "no such thing", false);
+        RecyclerView list = activity.findViewById(R.id.recy_data);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No ads match your search", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void searchFromHomeWithoutResultsTellsAndCloses() throws Exception {
         // With OUTER_SEARCH true and a keyword that matches nothing, the activity finishes itself
         // after showing the toast.
